The heap-size estimate in DebugUtils is shallow. Apart from String fields and String arrays, every reference, whether a field or an element of an object array, counts as only 4 bytes. So an object holding a list, a map or a nested bean looks almost empty. Callers sometimes need a fuller figure, so sizeOf should accept a deep option that also estimates the objects reached through fields and array elements. That walk must count each shared instance once and must stop on cycles. Today's one-argument sizeOf must return exactly what it returns now.

Today sizeOf handles three shapes. Null gives 0. Arrays start from a 12-byte header. Primitive arrays add their element width and are padded. A String[] goes to stringArraySize instead. Any other object array adds 4 bytes per slot and is padded. Plain objects start at 8 bytes and walk the class chain. At each level they add padded primitive bytes and then padded 4-byte references. String fields are the one exception among references: the code reads them reflectively and adds their full stringSize into sizeStringObjects. Every other reference field only increments objectCount.

The gap is easy to see. An object holding a single reference to a large structure is estimated at roughly its own header and primitives. The comment on the object-array branch says this plainly: "not the objects referred to". That is fine as a cheap lower bound, but it is not a usable memory figure. TwoLevelCache calls sizeOf(value) to weigh cache entries, so the existing behaviour has a real consumer. I must not change what the one-argument form returns, or cache sizing would shift underneath it.

So I keep sizeOf(Object) as a one-line delegate to a new public sizeOf(Object, boolean deep). The real work moves into a private sizeOf(Object, boolean, Set<Object>) that carries the set of instances already counted. With deep false the set is null, and every new branch is guarded by deep first. The && short-circuits, so the null set is never touched. Every shallow path then runs exactly the statements it runs now.

Deep walking has one hard requirement: it must terminate and must not double count. Object graphs commonly have back-pointers and shared children. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. An equals-based set would merge distinct but equal objects. It would also call user equals and hashCode, which can be expensive or even recurse. Identity is what "the same instance in memory" means. A single visited.add(obj) at the top of the helper both checks and records. If the instance is already there, it contributes 0. Unless it was reached through a String field, its referrer has still paid the 4-byte reference through objectCount or the array slot.

I also stop at Class objects and enum constants in deep mode. Both are process-wide singletons that the inspected object refers to but does not own. Following a Class reference would reflect into the class's own internals, which has nothing to do with the object's footprint. They contribute 0 beyond their reference. Static fields are already skipped by the existing Modifier.isStatic check, so the walk never leaves the instance graph that way.

Strings need care in deep mode. The shallow code sizes a String field with stringSize rather than by reflecting into String's internal fields. In deep mode I add a branch that returns stringSize((String) obj) for any String reached through the walk. A String held in a field typed Object is then sized the same way as one in a String field. The String-field branch in deep mode calls the helper instead of stringSize directly. That routes it through visited, so one String instance referenced from two fields is counted once. In shallow mode that branch still calls stringSize(v.toString()) unchanged. A top-level String passed to the deep form is also answered with stringSize. The shallow form keeps its current reflective walk over String's own fields.

For object arrays in deep mode, the header-and-slots sum is computed exactly as now. Then each element is passed through the helper. Null elements give 0 there because the first branch catches null. String[] needs a decision. In shallow mode it must keep going to stringArraySize. That helper calls stringSize on every element, so a null element throws NullPointerException, and a repeated instance is counted for each slot. In deep mode I let String[] fall through to the generic object-array branch instead. The condition becomes obj instanceof String[] && !deep. For a String[] with distinct non-null elements the deep result equals stringArraySize: 12 plus 4 per slot padded, plus stringSize of each element. Nulls and repeats now behave sensibly.

For reference fields in deep mode, objectCount is still incremented, so the 4-byte reference stays in the per-level sum. The field is then made accessible, read, and its deep size is added to a new accumulator, sizeReferredObjects. I keep it separate from sizeStringObjects so the shallow formula stays recognisably the same. The final line becomes sizePrimitive + sizeStringObjects + sizeReferredObjects. In shallow mode the new accumulator stays 0. IllegalAccessException is caught and printed, exactly like the existing String-field read, to stay in the file's style.

I considered other shapes. One was a separate deepSizeOf method that duplicates the whole branch structure, but two copies of the padding rules would drift apart. Another was changing sizeOf(Object) to always go deep. That would silently change cache weights in TwoLevelCache and could make a cheap call walk a huge graph. A boolean on an overload keeps one implementation, leaves the existing call untouched, and makes the expensive mode opt-in.

A worked example shows the difference. Take an Object[] holding the same String "abc" instance twice. The shallow estimate is 12 + 2×4 = 20, padded to 24; the string contents are ignored. In deep mode the array part is still 24. The first element adds stringSize("abc"), which the existing comment gives as 56. The second element is already in visited and adds 0, for 80 in total.

Now take the same two-slot array typed as String[]. Shallow mode calls stringArraySize: 24 + 56 + 56 = 136. Deep mode gives 80, because the repeated instance is counted once. A String[] of "abc" and null throws NullPointerException in shallow mode, as it does today, and gives 24 + 56 = 80 in deep mode.

There are edge cases. A deep walk over something that references a Context or another Android framework object can reach a very large graph. That is inherent to asking for a deep size. The option is off by default for that reason, and the javadoc says what deep follows. Long singly linked chains recurse once per node and could exhaust the stack. I accept that for a debugging estimator rather than rewriting the walk as an explicit stack. Reflection on framework classes may refuse setAccessible on some platforms. I keep the same call the String branch already makes, so deep mode is no less robust than the existing String handling.

I also need to update comments that the change makes false. The object-array comment must say that elements are followed only in deep mode. The String-field comment must say that other references count 4 bytes unless deep, in which case they are also estimated. The String[] comment must say the stringArraySize route is the shallow one. The sizeOf javadoc moves onto the delegate and points to the deep form. Three imports are needed: Collections, IdentityHashMap and Set.

Tests should pin down several cases. sizeOf(x) equals sizeOf(x, false) for primitive arrays, String[], Object[] and a plain object with String and reference fields. The two array examples above should give 24 and 80, and 136 and 80. A String[] with a null element should give 80 in deep mode. Two objects that reference each other should terminate and count each once. A field holding an enum constant or a Class should add only its 4-byte reference in deep mode.

@@ -26,7 +26,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DebugUtils {
 
@@ -69,11 +72,42 @@
 		return result;
 	}
 
-	/** Roughly estimates the memory size of an object in bytes. */
+	/**
+	 * Roughly estimates the memory size of an object in bytes. Reference fields other than String
+	 * and the elements of object arrays count only their 4-byte reference; sizeOf(obj, true)
+	 * follows them as well.
+	 */
 	public static int sizeOf(Object obj) {
+		return sizeOf(obj, false);
+	}
+
+	/**
+	 * Roughly estimates the memory size of an object in bytes. With deep false this is exactly
+	 * sizeOf(obj). With deep true every object reachable through instance fields and array
+	 * elements is estimated too, each instance counted once however often it is referred to, so
+	 * cycles end; Class and enum instances are shared and add nothing beyond their reference.
+	 */
+	public static int sizeOf(Object obj, boolean deep) {
+		Set<Object> visited = null;
+		if (deep) {
+			visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+		return sizeOf(obj, deep, visited);
+	}
+
+	private static int sizeOf(Object obj, boolean deep, Set<Object> visited) {
 		int result = 0;
 		if (obj == null) {
 			result = 0;
+		} else if (deep && !visited.add(obj)) {
+			// Already counted through another reference, so it adds nothing again.
+			result = 0;
+		} else if (deep && (obj instanceof Class || obj instanceof Enum)) {
+			// Classes and enum constants are shared by the whole process, not owned by obj.
+			result = 0;
+		} else if (deep && obj instanceof String) {
+			// Strings are estimated as a whole, matching how String fields are counted.
+			result = stringSize((String) obj);
 		} else if (obj.getClass().isArray()) {
 			// Primitive arrays add their element width to the 12-byte header and pad, e.g. int[3]
 			// gives 12 + 12 = 24.
@@ -102,15 +136,22 @@
 			} else if (obj instanceof boolean[]) {
 				size += ((boolean[]) obj).length;
 				size = align8(size);
-			} else if (obj instanceof String[]) {
-				// String[] replaces the header sum with stringArraySize, which also counts each
-				// element's characters.
+			} else if (obj instanceof String[] && !deep) {
+				// In shallow mode String[] replaces the header sum with stringArraySize, which
+				// also counts each element's characters. In deep mode it is handled below, so
+				// repeated instances count once and null elements add nothing.
 				size = stringArraySize((String[]) obj);
 			} else {
-				// Other object arrays count only 4 bytes per reference, not the objects referred
-				// to.
-				size += ((Object[]) obj).length * 4;
-				size = align8(size);
+				// Other object arrays count 4 bytes per reference; only in deep mode are the
+				// objects referred to estimated as well.
+				Object[] array = (Object[]) obj;
+				size += array.length * 4;
+				size = align8(size);
+				if (deep) {
+					for (Object element : array) {
+						size += sizeOf(element, true, visited);
+					}
+				}
 			}
 			result = size;
 		} else {
@@ -119,6 +160,7 @@
 			// level.
 			int sizePrimitive = 8;//header
 			int sizeStringObjects = 0;
+			int sizeReferredObjects = 0;
 			Class<?> cls = obj.getClass();
 			while(cls != null) {
 				int longDoubleCount = 0;
@@ -142,18 +184,28 @@
 						booleanByteCount++;
 					} else if(t == String.class) {
 						// String fields are read reflectively and their full size is added
-						// separately; every other reference field counts only 4 bytes.
+						// separately; in deep mode a String already counted elsewhere adds nothing.
+						// Every other reference field counts 4 bytes, and only in deep mode is the
+						// object it refers to estimated as well.
 						field.setAccessible(true);
 						try {
 							Object v = field.get(obj);
 							if (v != null) {
-								sizeStringObjects += stringSize(v.toString());
+								sizeStringObjects += deep ? sizeOf(v, true, visited) : stringSize(v.toString());
 							}
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
 						}
 					} else {
 						objectCount++;
+						if (deep) {
+							field.setAccessible(true);
+							try {
+								sizeReferredObjects += sizeOf(field.get(obj), true, visited);
+							} catch (IllegalAccessException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 				// For a level with one int and one reference field: 8 + align8(4)=8 gives 16, then
@@ -162,7 +214,7 @@
 				sizePrimitive = align8(sizePrimitive + objectCount * 4);
 				cls = cls.getSuperclass();
 			}
-			result = sizePrimitive + sizeStringObjects;
+			result = sizePrimitive + sizeStringObjects + sizeReferredObjects;
 		}
 		return result;
 	}
